Opening the report screen has two gaps. The call that opens it returns nothing, so a caller cannot tell whether a screen actually opened: for any account type other than 0 and 1 it silently does nothing. And there is no single way to say "open the report, but only once the user is verified". Callers have to pair the verification check with the report call themselves. Done naively, that shows the verification prompt even to accounts that have no report screen at all. We want callers to learn whether a report screen was opened, and a one-call path that gates the report behind verification.

Right now `startIntent` reads the stored account type twice. It starts `GerenPersonReportActivity` for type 0 and `MechanismReportActivity` for type 1. It is declared `void`, and its doc comment only notes that other account types start nothing. A caller that taps a "report" entry has no signal that the tap did nothing. With a stored account type of 2 or -1, nothing opens and nothing is returned. The caller can only find this out by repeating the account-type comparison itself.

The file already gates actions behind verification with `CheckVerification`. That method returns false and either starts `VerificationActivity` for a result (auth state 0) or posts a `PersonHome_getinfo` event (auth state 2). It returns true otherwise. Gating the report therefore means calling `CheckVerification` and then `startIntent`. The order matters. If verification runs first, a user whose account type has no report screen still sees the verification screen, or still triggers the event, and still ends with nothing opened. That is the awkward part I want to remove.

My plan has three pieces. First, `startIntent` returns a boolean that says whether it started an activity. Second, a small predicate answers whether the stored account type has a report screen at all. Third, a combined method checks that predicate first, then runs `CheckVerification`, and only then opens the screen. Changing `startIntent` from `void` to `boolean` is source-compatible, because a statement call simply ignores the result. As far as I know, none of the program's existing checks on `CheckIdentity` or `CheckisAuth` touch `startIntent`, so nothing downstream changes.

I thought about leaving `startIntent` as it is and putting all the logic in the new combined method. But then the "did anything open" answer would exist only on the gated path. Callers that open the report without verification would stay blind. Returning the result from `startIntent` itself costs two `return true` lines and a trailing `return false`. The activity-starting behaviour is untouched: type 0 still starts `GerenPersonReportActivity`, type 1 still starts `MechanismReportActivity`, and every other type starts nothing.

For the predicate I build on `CheckIdentity` rather than reading the preference again directly. `CheckIdentity` already maps every stored value into -1..2, and the predicate only needs to ask whether that result is 0 or 1. It agrees with `startIntent` exactly: the types that `startIntent` opens are the types the predicate accepts. That keeps the combined method from passing the gate and then returning false from `startIntent` for a reason the caller could not predict.

There are some edge cases in the combined method. When the auth state is 0, `CheckVerification` casts the context to `Activity`. The same requirement now carries over, and I state that in the doc comment. When the auth state is 2, the event is posted and the method returns false, exactly as `CheckVerification` would. When the account type has no report screen, the method returns false before `CheckVerification` is ever called. So no prompt and no event happen in that case, which is the whole point of checking the predicate first. Every call still rereads the stored values, as the class header promises. I extend that header to mention the new gated entry point and the boolean result.

Here are a few examples with concrete values. Take a stored account type of 2 and an auth state of 0. Today, `startIntent` starts nothing and the caller learns nothing. With the change, `startIntent` returns false, and the combined method returns false without starting `VerificationActivity`. Take an account type of 0 and an auth state of 1. Today, `startIntent` opens `GerenPersonReportActivity`. With the change, it does the same and returns true, and the combined method passes `CheckVerification`, opens the same screen and returns true. Take an account type of 1 and an auth state of 0. The combined method starts `VerificationActivity` for a result with `Home_fragment1Code` and returns false, and no report screen opens.

Only this file needs to change. I am not touching `CheckVerification`, `CheckIdentity` or `CheckisAuth`, whose return values many screens compare against. The doc comment on `startIntent` has to change, because it currently describes a method with no result.

A test should pin down a few things. `startIntent` should return true for account types 0 and 1 and false for -1, 2 and an out-of-range value such as 5. The predicate should agree with it on each of those values. The combined method, with account type 2, should return false and leave no verification activity started and no `PersonHome` event posted. With account type 0 and auth state 1, it should open the person report and return true. With auth state 2, it should post `PersonHome_getinfo` and return false.

@@ -2,7 +2,8 @@
  * Static helpers that read the stored auth state and account type from
  * MyApplication.myshaShareprefence and act on them. They gate an action behind verification, pass
  * stored codes through within a fixed range, and open the report screen that matches the account
- * type. Each call rereads the stored values.
+ * type. The report screen can also be opened behind the verification gate in one call, and callers
+ * learn whether a report screen was actually started. Each call rereads the stored values.
  */
 package com.galrevia.zg.wh.zhc.utils;
 
@@ -52,6 +53,14 @@
         return -1;
     }
     /**
+     * True when the stored account type has a report screen that startIntent can open, which is
+     * the case for account types 0 and 1 only.
+     */
+    public static boolean hasReportScreen(){
+        int identity = CheckIdentity();
+        return identity == 0 || identity == 1;
+    }
+    /**
      * Same pattern for the auth state: 0, 1 and 2 come back unchanged and any other stored value
      * gives -1.
      */
@@ -66,14 +75,33 @@
         return -1;
     }
     /**
-     * Account types other than 0 and 1 start nothing.
+     * Opens the report screen for the stored account type and returns true when one was started.
+     * Account types other than 0 and 1 start nothing and give false.
      */
-    public static void startIntent(Context context){
+    public static boolean startIntent(Context context){
             if (MyApplication.myshaShareprefence.readAccountType() == 0){
                 context.startActivity(new Intent(context,GerenPersonReportActivity.class));
+                return true;
             }
             if (MyApplication.myshaShareprefence.readAccountType() ==1){
                 context.startActivity(new Intent(context, MechanismReportActivity.class));
+                return true;
             }
+            return false;
+    }
+    /**
+     * Opens the report screen only once the user has passed verification. Account types without a
+     * report screen return false without prompting; otherwise CheckVerification runs first, with its
+     * usual prompt or event, and false comes back when it does not pass. context must be an Activity
+     * whenever the stored auth state is 0.
+     */
+    public static boolean startIntentIfVerified(Context context){
+        if (!hasReportScreen()){
+            return false;
+        }
+        if (!CheckVerification(context)){
+            return false;
+        }
+        return startIntent(context);
     }
 }
